Editing a date in a period search loses the user's place. Opening the "Data inicial" sheet when an end date exists puts the calendar on the end date, even if a start date was already chosen. The "Data final" sheet never moves to the end date chosen before. Confirming without looking closely can then silently replace a good date.

Callers of `showCalendarDialog` should be able to say which date the field already holds, as the dd/MM/yyyy text the listener delivers, and the sheet should open there, within its allowed range. Existing calls must behave as they do now.

The sheet knows only one date when it opens, namely `selectedDate`. That value is not the date of the field being edited. It is the other end of the period, which `configureCalendar` uses as a bound. When the title is "Data inicial", the end date becomes `maxDate`, and when the title is "Data final", the start date becomes `minDate`. The name suggests a preselected value, but the code never receives one.

The consequence differs between the two titles. In the "Data inicial" branch, `setDate` is called with the end date, so the calendar moves to the wrong end of the period. In the "Data final" branch nothing calls `setDate` at all, so the calendar stays wherever its earlier setup and the new `minDate` leave it. In neither case can the user see what was picked last time. Confirming passes on the calendar's value through `selectedDate()`, so an absent-minded confirm overwrites the field.

The missing piece is therefore an input, and `showCalendarDialog` is the right place for it, because it already takes the other per-opening values. I add a third parameter, `currentDate`, with a default of `null`. The program creates this fragment with `parentFragmentManager` and a function such as `setWhenEndDateHasFilled`, and I leave that constructor alone. Calls with two arguments still compile and follow the same path as before.

One alternative is to let the fragment remember the last date it handed to the listener. That needs no new parameter, but the fragment would then hold a second copy of state that belongs to the caller. If the search form is cleared or filled from somewhere else, the remembered date is stale and the sheet opens on a date that the field no longer shows. Passing the value at each opening avoids this. For the same reason I assign `currentDate` on every call, including when it is `null`, so that a reused instance does not carry over an earlier value.

The format needs a decision, because `selectedDate` arrives as yyyy-MM-dd'T'HH:mm:ss while the listener receives dd/MM/yyyy. I choose dd/MM/yyyy for `currentDate`, since a caller most likely keeps the text it was given and can hand it straight back. `selectedDate()` and the new parsing should share one constant for that pattern, otherwise the two could drift apart and the round trip would break. Once the patterns become constants, it makes sense to name the two title strings as well, with exactly the same text.

Parsing works the same way for both dates: take a nullable string, call `DateUtils.parseDate` with a pattern, and read `time` if there is a result. I put this in a small helper that returns a nullable `Long`. A form field that has not been filled in yet may well hold an empty string rather than `null`, so I treat a blank `currentDate` as no date before it reaches the parser. I do not apply that rule to `selectedDate`, because its handling is not part of this request.

The order of operations matters. The bound has to be applied before the opening date is chosen, because the opening date must fit the final range. So `configureCalendar` first bounds the calendar by the other end and then moves it to the current date. In the "Data inicial" branch, the existing `setDate` call on the end date remains, but only when there is no usable current date. It still runs before `maxDate` is set, so a call without `currentDate` performs the same calendar operations in the same order.

The current date can lie outside the range, and this is easy to reach. A user may pick a start date and then an end date that is earlier than it, if the caller did not pass the start date as a bound. It can also be older than the range that `setMaxAndMinDateAsSixMonths` establishes. `getCalendarView` probably returns the platform `CalendarView`, whose documentation says that `setDate` throws `IllegalArgumentException` for a date outside the minimum and maximum. I therefore bring the value inside `minDate` and `maxDate` before calling it.

For that I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws when the lower limit is greater than the upper one, and a start date later than the preset maximum could produce such a range. The request is about where the sheet opens, so an odd period should not introduce a new exception from the coercion itself. An inverted range remains a problem of the bounds, which I do not change here.

Take the title "Data inicial", a `selectedDate` of 2024-05-20T00:00:00 and a field that already holds 10/05/2024. At present the calendar moves to 20 May and is capped there, and nothing tells the sheet about 10 May. With `currentDate` set to "10/05/2024", the cap is still 20 May but the calendar opens on 10 May, provided that the preset minimum is not later than that. If the field held 25/05/2024 instead, the sheet would open on 20 May, the nearest allowed date.

The second example concerns the time of day. With the title "Data final", a `selectedDate` of 2024-05-10T08:00:00 and a `currentDate` of "10/05/2024", the parsed current date is midnight, eight hours before `minDate`. Coercion raises it to 08:00 on the same day, so the calendar opens on 10 May and formats as 10/05/2024. Without coercion, a perfectly valid one-day period would fall just outside the range.

For any title other than those two, `selectedDate` still sets no bound, because the comparison remains on exact strings. `currentDate` does apply there, since opening on the field's own value makes sense for a single date too. An unparseable `currentDate` for which `parseDate` returns `null` falls back to the present behaviour. The header comment and the comment in `initViews` describe the setup sequence, so both must mention the opening date.

Tests should pin down both titles with and without `currentDate`, a blank value, a date beyond each limit, and the same-day case with a later time in `selectedDate`. One more should open the sheet with a current date, confirm without touching the calendar, and expect the same text in the listener. That last check matters because it relies on `formatDate` reflecting a date set by code, which I still have to verify in the calendar view. A final case should open one instance twice, the second time without `currentDate`, and expect the earlier date to be forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet calendar for picking one date and passes the chosen date, as dd/MM/yyyy
  * text, to the listener given in the constructor. Callers open it through showCalendarDialog,
- * which sets title and selectedDate before showing; title is lateinit and is read in initViews
- * from onViewCreated, so showing the fragment any other way throws. initViews calls
+ * which sets title, selectedDate and currentDate before showing; title is lateinit and is read in
+ * initViews from onViewCreated, so showing the fragment any other way throws. initViews calls
  * setMaxAndMinDateAsSixMonths on the calendar, wires the close and confirm buttons, shows the
- * title, and finally uses the incoming selectedDate to bound the calendar according to the title.
+ * title, and finally uses the incoming selectedDate to bound the calendar according to the title
+ * and opens it on currentDate when there is one.
  */
 package selnetro.ui.dialog
 
@@ -26,6 +27,9 @@
     lateinit var binding: FragmentSelneTroCalendarBinding
     lateinit var title: String
     var selectedDate: String? = null
+
+    // Date the edited field already holds, in dd/MM/yyyy like the text given to the listener.
+    var currentDate: String? = null
 
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
@@ -50,7 +54,8 @@
         setupCancelButton()
         setupConfirmButton()
         bindTitle()
-        // Runs after configureCalendarRange, so the bounds taken from selectedDate are set last.
+        // Runs after configureCalendarRange, so the bounds taken from selectedDate are set last and
+        // the opening date is fitted to the final range.
         configureCalendar()
     }
 
@@ -67,35 +72,44 @@
     }
 
     private fun configureCalendar() {
-        // selectedDate must be in yyyy-MM-dd'T'HH:mm:ss; when it is null or parseDate returns
-        // null, the calendar keeps its earlier setup.
-        selectedDate?.let {
-            val date =
-                DateUtils.parseDate(
-                    it,
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )?.time
+        // When a date is null or parseDate returns null, the calendar keeps its earlier setup for it.
+        val otherEnd = parseToMillis(selectedDate, OTHER_END_FORMAT)
+        // A field that was never filled may hold blank text, which counts as no date.
+        val current = parseToMillis(currentDate?.takeIf { it.isNotBlank() }, PICKED_DATE_FORMAT)
 
-            // The other end of the range bounds this calendar: a start date caps it, an end date floors it
-            date?.let {
-                // Titles are compared as exact strings, so any other title leaves the calendar
-                // without a bound from selectedDate.
-                if (title == "Data inicial") {
-                    binding.calendar.getCalendarView().setDate(it, true, true)
+        otherEnd?.let { boundCalendar(it, current == null) }
+        current?.let { openCalendarOn(it) }
+    }
 
-                    binding.calendar.getCalendarView().maxDate = it
+    // The other end of the period bounds this calendar: an end date caps it, a start date floors it.
+    private fun boundCalendar(otherEnd: Long, opensOnEndDate: Boolean) {
+        val calendarView = binding.calendar.getCalendarView()
 
+        // Titles are compared as exact strings, so any other title leaves the calendar
+        // without a bound from selectedDate.
+        if (title == START_DATE_TITLE) {
+            if (opensOnEndDate) {
+                calendarView.setDate(otherEnd, true, true)
+            }
+            calendarView.maxDate = otherEnd
+        } else if (title == END_DATE_TITLE) {
+            calendarView.minDate = otherEnd
+        }
+    }
 
-                } else if (title == "Data final") {
-                    binding.calendar.getCalendarView().minDate = it
+    private fun openCalendarOn(current: Long) {
+        val calendarView = binding.calendar.getCalendarView()
 
-                }
+        // The calendar may reject a date outside its range, so the nearest allowed one is used.
+        // coerceIn is avoided because it throws when minDate is after maxDate.
+        val openingDate = current
+            .coerceAtMost(calendarView.maxDate)
+            .coerceAtLeast(calendarView.minDate)
+        calendarView.setDate(openingDate, true, true)
+    }
 
-            }
-
-        }
-
-
+    private fun parseToMillis(text: String?, format: String): Long? {
+        return text?.let { DateUtils.parseDate(it, format)?.time }
     }
 
 
@@ -109,11 +123,13 @@
 
     fun showCalendarDialog(
         title: String,
-        selectedDate: String?
-
+        selectedDate: String?,
+        currentDate: String? = null
     ) {
         this.title = title
         this.selectedDate = selectedDate
+        // Set on every call, so a reused fragment does not keep the date of an earlier opening.
+        this.currentDate = currentDate
 
         // tag is the fragment's own tag, which stays null until it is added, so the sheet is shown
         // without a tag.
@@ -123,7 +139,7 @@
     private fun selectedDate(): String {
         // Formats the calendar's current date, not the incoming selectedDate, so the listener gets
         // the calendar's value as dd/MM/yyyy.
-        return binding.calendar.formatDate("dd/MM/yyyy")
+        return binding.calendar.formatDate(PICKED_DATE_FORMAT)
 
     }
 
@@ -138,7 +154,14 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val START_DATE_TITLE = "Data inicial"
+        private const val END_DATE_TITLE = "Data final"
+
+        // Format of selectedDate, and format of both currentDate and the text given to the listener.
+        private const val OTHER_END_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val PICKED_DATE_FORMAT = "dd/MM/yyyy"
+    }
 
 
 }
